The intent tests only look at part of what they should. A store fallback is accepted if the first recorded intent carries the right market address, whatever its action, and nothing checks that no second activity was started too. Several delivered intents are never checked for their action or type. The black side of a long press in ChessBase mode is never tested. Nothing shows that installing one target app leaves the other targets on their own store pages. The suite should pin down each of these so a regression in how the app hands a position on shows up.

The tests drive the app's outward handoffs: long presses on a side of the board, and the Analyse, ChessBase, Open and Share menu items. Each one reads the started activity through `started()`, which takes the next recorded intent off Robolectric's queue or returns null. Most tests follow the same pattern. First they check the store fallback while nothing is installed, then they install a handler with `install` or `installChessBase`, trigger the action again and check the intent that comes out.

The store checks are the weakest part. Each one is a single `assertEquals("market://details?id=...", started().getDataString())`. It looks only at the data string of the first queued intent. An intent with that data string and the wrong action would pass. So would a correct store intent followed by a second, unintended start, such as the store page and the analysis app both launching, because nobody reads the queue after the first entry. Since `started()` pops one intent per call, a stray extra intent would also sit in the queue and could be read later as the result of the next action. Then the next assertion compares the wrong intent and fails in a misleading place, or passes by accident.

I want one helper that states what a store fallback is. It takes the next intent, asserts that there is one, and asserts its action is `Intent.ACTION_VIEW`, since a market page is viewed. It asserts the data string is the market address for the given package, and finally that the queue is now empty. Next to it goes a tiny helper that only asserts the queue is empty, so the tests that receive a delivered intent can make the same "and nothing else" claim after their own checks. I keep the data-string comparison inside the helper with the exact same text, so every existing store check is kept and only tightened.

I considered asserting emptiness by calling `assertNull(started())` inline everywhere, as the cancel test already does. A named helper reads better at a dozen call sites and keeps the cancel test's meaning unchanged. The cancel test's own `assertNull(started())` and its comment stay as they are.

Next come the delivered intents. The first long-press test checks the action and `EXTRA_TEXT` of the send but not its type. The Analyse test checks the type and text but not the action. The long-press ChessBase path checks only the data string, and the Open path checks data and type but not the action. Each test already checks the action or type on a sibling path, so the expected values come straight from this file. The send uses `ACTION_SEND` with `application/x-chess-fen`, and the viewer and ChessBase paths use `ACTION_VIEW`, as the menu ChessBase test and the viewer filter in `install` already assume. For Share, the test unwraps the inner send intent and checks its type and stream. The file's comment calls that inner intent "the send intent", so asserting `Intent.ACTION_SEND` on it only states what the comment already claims.

The cancel region needs a stronger claim. Today it is exercised only with nothing installed, so an empty queue could just as well mean "no handler, and the store lookup was skipped". The test is more convincing if it also installs an `ACTION_SEND` FEN handler, shows the board again, long-presses the same point, and still finds the board hidden and nothing started. That means the method must declare `throws Exception`, because `install` does.

The ChessBase long press is tested only on band 1, which yields white to move. The first test shows that band 2 on the send path yields "7k/8/8/8/8/8/8/K7 b - - 0 1". So the ChessBase path on band 2 should probably yield "fen://7k/8/8/8/8/8/8/K7 b - - 0 1". A separate test for it sets `longpresscolouraction` to `urifenintent` before `start()`, as the existing test does. It calls `installChessBase()` only after `start()`, because that helper reaches the package manager through `activity`. Then it asserts the board is hidden, the action is view, the data string is the black-to-move FEN, and nothing else was started.

To compare under the present and new lines: suppose the app starts both the store page and the analysis app on a long press of band 1 with no handler installed. Today the first test's store check passes, because it reads one intent whose data string is "market://details?id=org.scid.android". With the new helper, the second `started()` inside it returns the stray intent and `assertNull` fails right at the long press that caused it. Or suppose band 2 in ChessBase mode produced "fen://7k/8/8/8/8/8/8/K7 w - - 0 1". Today no test notices. The new test expects "b" and fails.

There is also cross-talk between targets. Each test installs exactly the handler its action needs, so no test shows that the lookups are independent. A bug where any installed chess package suppresses every store page would go unnoticed. A new test starts the app, puts the FEN on the clipboard, and installs only the ChessBase package. It then expects Analyse to fall back to the scid store and Open to the droidfish store. Then it installs an `ACTION_SEND` FEN handler and expects Open still to fall back to the droidfish store, because a send handler is not a PGN viewer. `installChessBase` registers no activity, so it cannot answer the send or the view, and the fake viewer's filter from `install` is for `ACTION_SEND` only in that call. So these expectations follow from the helpers as written.

A few edge cases come up. `install` registers the same component name every time, but each test gets a fresh package manager, so calling it in the cancel test and in the cross-target test does not leak. Inside one test, calling it once is enough. `assertStore` uses `assertNotNull` before touching the intent, so a missing start gives a clear failure and not a NullPointerException. That assertion is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

Nothing in the app's code or in shared test infrastructure has to change. `CamaraHarness` still supplies `start`, `showBoard`, `longPressBand`, `longPress`, `menu`, `settings`, `clipboard` and `appFile`, used the same way as today. The new helpers are package-level statics in this test class and nothing outside refers to them. Existing test names stay, so anything that selects tests by name keeps working.

What the suite pins down afterwards is this. Every fallback is a single view of the right market page. Every handoff is a single intent with the right action and, where it matters, the right type. The cancel region stays silent even when a handler exists. ChessBase gets black to move from the second band. And each target's fallback depends only on its own handler.

@@ -45,6 +45,20 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Checks that the next started intent views the store page of the package and is the last. */
+  static void assertStore(String packageName) {
+    Intent store = started();
+    assertNotNull("no store page was opened", store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=" + packageName, store.getDataString());
+    assertNothingElseStarted();
+  }
+
+  /** Checks that no further activity was started after the ones already taken off the queue. */
+  static void assertNothingElseStarted() {
+    assertNull(started());
+  }
+
   @Test
   public void longPressOnASideSendsTheFenToAnAnalysisAppElseTheStore() throws Exception {
     start();
@@ -52,23 +66,32 @@
     longPressBand(1);
     assertFalse(activity.dv.getDrawBoard());
     // No app takes ACTION_SEND with the FEN type yet, so the long press opens a store page.
-    assertEquals("market://details?id=org.scid.android", started().getDataString());
+    assertStore("org.scid.android");
     install(Intent.ACTION_SEND, "application/x-chess-fen");
     showBoard("7k/8/8/8/8/8/8/K7");
     longPressBand(2);
     Intent sent = started();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("application/x-chess-fen", sent.getType());
     assertEquals("7k/8/8/8/8/8/8/K7 b - - 0 1", sent.getStringExtra(Intent.EXTRA_TEXT));
-  }
-
-  @Test
-  public void longPressOnTheCancelRegionHandsNothingOn() {
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void longPressOnTheCancelRegionHandsNothingOn() throws Exception {
     start();
     showBoard("7k/8/8/8/8/8/8/K7");
     longPress(width / 2f, height / 4f);
     assertFalse(activity.dv.getDrawBoard());
     // Null means the long press started no activity at all.
     assertNull(started());
+    // Even with an analysis app installed, the cancel region neither sends the FEN nor opens a
+    // store page.
+    install(Intent.ACTION_SEND, "application/x-chess-fen");
+    showBoard("7k/8/8/8/8/8/8/K7");
+    longPress(width / 2f, height / 4f);
+    assertFalse(activity.dv.getDrawBoard());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -77,11 +100,28 @@
     start();
     showBoard("7k/8/8/8/8/8/8/K7");
     longPressBand(1);
-    assertEquals("market://details?id=chessbase.android.chessdb", started().getDataString());
+    assertStore("chessbase.android.chessdb");
     installChessBase();
     showBoard("7k/8/8/8/8/8/8/K7");
     longPressBand(1);
-    assertEquals("fen://7k/8/8/8/8/8/8/K7 w - - 0 1", started().getDataString());
+    Intent view = started();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("fen://7k/8/8/8/8/8/8/K7 w - - 0 1", view.getDataString());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void longPressOnTheOtherSideOpensTheFenInChessBaseWithBlackToMove() {
+    settings().putString("longpresscolouraction", "urifenintent").commit();
+    start();
+    installChessBase();
+    showBoard("7k/8/8/8/8/8/8/K7");
+    longPressBand(2);
+    assertFalse(activity.dv.getDrawBoard());
+    Intent view = started();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("fen://7k/8/8/8/8/8/8/K7 b - - 0 1", view.getDataString());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -89,12 +129,14 @@
     start();
     clipboard().setText(FEN);
     menu("Analyse");
-    assertEquals("market://details?id=org.scid.android", started().getDataString());
+    assertStore("org.scid.android");
     install(Intent.ACTION_SEND, "application/x-chess-fen");
     menu("Analyse");
     Intent sent = started();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("application/x-chess-fen", sent.getType());
     assertEquals(FEN, sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertNothingElseStarted();
   }
 
   @Test
@@ -102,25 +144,44 @@
     start();
     clipboard().setText(FEN);
     menu("ChessBase");
-    assertEquals("market://details?id=chessbase.android.chessdb", started().getDataString());
+    assertStore("chessbase.android.chessdb");
     installChessBase();
     menu("ChessBase");
     Intent view = started();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("fen://" + FEN, view.getDataString());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void eachTargetFallsBackToItsOwnStore() throws Exception {
+    start();
+    clipboard().setText(FEN);
+    // ChessBase alone serves neither the analysis app's send nor the PGN viewer.
+    installChessBase();
+    menu("Analyse");
+    assertStore("org.scid.android");
+    menu("Open");
+    assertStore("org.petero.droidfish");
+    // An app that takes the FEN by send still does not open PGN files.
+    install(Intent.ACTION_SEND, "application/x-chess-fen");
+    menu("Open");
+    assertStore("org.petero.droidfish");
   }
 
   @Test
   public void openShowsThePgnFileInAViewerElseTheStore() throws Exception {
     start();
     menu("Open");
-    assertEquals("market://details?id=org.petero.droidfish", started().getDataString());
+    assertStore("org.petero.droidfish");
     install(Intent.ACTION_VIEW, "application/x-chess-pgn");
     menu("Open");
     Intent view = started();
     // The viewer gets the current PGN file as a file: Uri with the PGN type.
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.fromFile(appFile("recogFigs.pgn")), view.getData());
     assertEquals("application/x-chess-pgn", view.getType());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -131,7 +192,9 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the send intent, which carries the file as EXTRA_STREAM.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(Uri.fromFile(appFile("recogFigs.pgn")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNothingElseStarted();
   }
 }
